The key store can add or replace keys and look them up, but it offers no way to take anything out. Once a key has been saved under an application, it stays in that application's store file for good: callers can only overwrite it with another value, never drop it, and they cannot reset a store either. Callers need to remove a single key by name, and to wipe an application's whole store, for example after a sign-out or a failed migration. Both should report whether they succeeded, and afterwards the existing lookups and emptiness checks must reflect the removal.

Today the class has three operations on stored keys. saveKey loads the list, drops same-named entries, appends the new key and writes the list back. findKey returns the first key with a matching name. isEmpty reports whether there is anything in the store. Every read goes through loadKeys, which creates the file when it is missing and returns null for a fresh or empty file. Nothing in this set lets a caller get rid of a key. The closest thing is saveKey overwriting a key, but that still leaves an entry with that name behind, so a later findKey returns it and isEmpty stays false.

I want two additions. The first is removeKey(application, keyName, context), which drops every stored key with that name and rewrites the file. The second is clearKeys(application, context), which removes the whole store for one application. They serve the same purpose from two directions: one removes a single key by name, the other resets the store.

For removeKey I follow saveKey's shape closely, because saveKey already contains the removal loop. It iterates with an explicit Iterator and calls iterator.remove() on every entry whose getName() equals the given name. That removes all duplicates, not just the first. I keep the same rule so that the two methods agree: after removeKey, findKey can never return a key of that name. I considered pulling the loop out into a shared helper for saveKey to use as well. But saveKey logs "key {} already exist, override it!" once per dropped entry inside that loop, and I don't want its log output to change. So removeKey gets its own copy of the loop and saveKey keeps its own.

Writing the list back is the part the two methods share cleanly. saveKey currently calls mapper.writeValue with a File built from context.getFilesDir() and prefix + application. I move that into a private writeKeys helper and call it from both saveKey and removeKey. Then the rule that the file name is the prefix plus the application string lives in one place on the write side, as it already does on the read side in loadKeys. The written content is the same list serialised by the same mapper, so the stored format does not change.

removeKey returns a boolean instead of being void like saveKey. saveKey swallows IOException with printStackTrace, and its own comment notes that a caller cannot tell whether the key was stored. For a removal that is worse, since a caller wiping a private key wants to know whether it is gone. The method returns true only when at least one entry matched and the rewrite completed. It returns false when loadKeys gives null, when no entry matched, or when an IOException is caught. It still prints the stack trace, as saveKey, findKey and isEmpty do. When nothing matched, it returns before writing, so an absent name never touches the file.

Here is an example. Suppose the "17032" store holds two keys named "privateKey_17032" and "publicBankKey_17032". Today the only way to affect "privateKey_17032" is saveKey, which replaces it with a new value while the entry stays. Under the new code, removeKey("17032", "privateKey_17032", context) removes that entry and rewrites the file with just "publicBankKey_17032", then returns true. A following findKey for "privateKey_17032" walks the one remaining key and returns null. Calling removeKey again with the same name returns false and does not write.

The edge case with a missing store needs care. Because removeKey goes through loadKeys, calling it on an application that has never been saved creates an empty file as a side effect. loadKeys returns null for it, and removeKey returns false. That matches how findKey and isEmpty already behave on a new store, so I accept it rather than adding a separate existence check that would bypass loadKeys. If the last key is removed, the file holds an empty JSON array rather than nothing. loadKeys reads that as an empty list, isEmpty reports true through keys.isEmpty(), and findKey returns null without its "is empty" error log. That is acceptable.

For clearKeys, the simplest meaning of "empty store" is no file at all. loadKeys already treats a missing file as a new store: it creates the file and returns null. So deleting the file is enough, and no special empty content is needed. clearKeys builds the same File, returns true straight away if it does not exist, and otherwise returns the result of file.delete(). It logs at debug on success and at error on failure, in the same spirit as the creation messages in loadKeys. I chose deletion over writing an empty list because it leaves the store in exactly the state a first-time user has. That means saveKey's null branch, which starts a fresh ArrayList, is what runs next.

clearKeys does not go through loadKeys, because it has nothing to read. It therefore never creates a file just to delete it. Its result means "no store file remains". A store that never existed counts as already cleared, so a caller can call it unconditionally during a reset.

Some comments become stale or incomplete and need updating. The class header describes saveKey as the one method that reads, edits and rewrites the whole file. It should now say that saveKey and removeKey both do so, and that clearKeys deletes the file so the next read starts fresh. The isEmpty comment stays correct, because after clearKeys the next loadKeys creates a new file and returns null. I extend that comment to say this also holds right after clearKeys, so the interaction is written down. saveKey's own comment stays accurate, since its behaviour does not change.

Nothing that callers use today changes. readLinks is untouched. saveKey keeps its signature, its exception handling and its duplicate-dropping log. findKey and isEmpty are unchanged. The shared ObjectMapper and its settings stay as they are, so both keys written by removeKey and keys written by saveKey still deserialise exactly as before. The application code that saves and finds keys by application and name, and the tests that seed "17032" keys, compile and behave as they do now.

Tests should pin down the following. removeKey returns true for a present name and false for an absent name and for a brand-new store. After a removal, findKey returns null for that name while other keys remain readable. Removing the only key leaves isEmpty true. After clearKeys, isEmpty is true and findKey returns null. clearKeys returns true both for an existing store and for one that was never created. A saveKey after clearKeys should produce a store holding just that key.

@@ -2,7 +2,8 @@
  * Keeps, per application string, a list of Key objects as a JSON file named "keystore." plus that
  * string in the app's files directory, and also parses Links maps from a stream. Every key read
  * goes through loadKeys, which creates the file when it is missing and reports an empty file as no
- * keys. saveKey reads the list, edits it and rewrites the whole file on each call.
+ * keys. saveKey and removeKey read the list, edit it and rewrite the whole file on each call;
+ * clearKeys deletes the file so the next read starts from a fresh, empty store.
  */
 package com.vallavik.mobile.crypto;
 
@@ -78,7 +79,7 @@
                 }
             }
             keys.add(key);
-            mapper.writeValue(new File(context.getFilesDir(), prefix + application), keys);
+            writeKeys(context, application, keys);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,6 +108,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every stored key with the given name and writes the remaining list back. Returns true
+     * only when at least one key was removed and the file was rewritten; a new or empty store and
+     * an absent name give false without writing, and an IO failure is printed and gives false.
+     */
+    public static boolean removeKey(String application, String keyName, Context context) {
+        try {
+            List<Key> keys = loadKeys(context, application);
+            if (keys == null) {
+                logger.debug("Key store {} is empty, nothing to remove", prefix + application);
+                return false;
+            }
+
+            boolean removed = false;
+            for (Iterator<Key> iterator = keys.iterator(); iterator.hasNext(); ) {
+                Key storedKey = iterator.next();
+                if (storedKey.getName().equals(keyName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                logger.debug("key {} not found in {}", keyName, prefix + application);
+                return false;
+            }
+            writeKeys(context, application, keys);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -133,7 +167,15 @@
     }
 
     /**
-     * Reports true for a new or empty file, an empty list or a read error.
+     * Replaces the whole store file with the given list.
+     */
+    private static void writeKeys(Context context, String application, List<Key> keys) throws IOException {
+        mapper.writeValue(new File(context.getFilesDir(), prefix + application), keys);
+    }
+
+    /**
+     * Reports true for a new or empty file, an empty list or a read error; this includes the first
+     * check after clearKeys, since the missing file is recreated as a new store.
      */
     public static boolean isEmpty(String application, Context context) {
         try {
@@ -144,4 +186,20 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the store file for the application. Returns true when no file remains afterwards,
+     * including when there was none; the next read recreates an empty store.
+     */
+    public static boolean clearKeys(String application, Context context) {
+        File file = new File(context.getFilesDir(), prefix + application);
+        if (!file.exists())
+            return true;
+        if (file.delete()) {
+            logger.debug("Deleted key store {}", prefix + application);
+            return true;
+        }
+        logger.error("Error deleting key store {}", prefix + application);
+        return false;
+    }
 }
